The member tests change server data (freeze, unfreeze, add, edit), but mostly only count rows afterwards. They never check which member was changed or where that member ends up. The freeze test is the worst case. It says unfreezing leaves only the originally frozen member on the blacklist, but it unfreezes whatever sits in row 0, and in a newest-first list that is probably the originally frozen member. The final count of one passes either way.

Each state-changing step should pin down the member it touched: in the detail, in the list it leaves and in the list it joins. The refused add should show that the server data stayed untouched.

The freeze test is where the gap is real rather than cosmetic. It freezes 13900100012, which the detail confirms, then opens the blacklist and counts two rows. It clicks row 0 and unfreezes it, goes back and expects one row. The comment says this leaves only the originally frozen member, 13900100013. Nothing checks which of the two rows was opened, and nothing checks which member remains.

The lists are probably ordered newest first. Elsewhere in the file a member that was just added is expected at row 0 of the reloaded list, even though its mobile starts with 111. The normal list also starts with 13900100012 and then 13900100011, not with the lowest number. The blacklist probably uses the same order. If so, row 0 there is 13900100013, which was created after 13900100012, and the test unfreezes the member the comment says should stay frozen. The count still falls from 2 to 1, so the test passes while doing the opposite of what it describes.

My fix makes the blacklist order explicit. It asserts 13900100013 in row 0 and 13900100012 in row 1, and the test then opens row 1. The detail must show 13900100012 before unfreezing. After the reload, the single remaining row must be 13900100013. The test then switches to the normal tab and expects 13900100012 back in row 0 with a "充值" button, because normal rows offer recharge and blacklist rows offer "解冻". Under the present lines, a list that put the two frozen members the other way round would give no signal at all. Under the new lines, a wrong order fails at the row assertions before anything is clicked.

I considered avoiding any dependence on order by searching the blacklist for the member instead. But the search dialog is only exercised on the normal tab, and I do not know that it filters by tab. Asserting the order is also a useful check in its own right. The newest-first convention is already relied on for the normal list, and pinning it on the blacklist states the same thing openly.

The blacklist test has a similar weak end. It unfreezes 13900100013 from the blacklist tab, waits for "您店铺里还没有黑名单", switches to the normal tab, and only checks that the list view is visible. It does not check that the no-data text is hidden again. That text was just made visible by the blacklist tab, so a view that keeps it would overlay the list unnoticed. The search test does check this after its own hint, so the same check fits here.

I also want the first page to hold 10 rows. Thirteen members are normal after the unfreeze, so the first page must be full. To show that the unfrozen member really joined the normal members, I search for its full mobile and wait until exactly one row is shown. I then check its mobile and that its action button reads "充值". That button is what proves the row is a normal member and not a blacklist row, even if the search looked across both tabs.

I use the full eleven digits on purpose. The search accepts partial digits, and short fragments are ambiguous with these numbers. For example, "0001" is contained in both 13900100001 and 13900100010. The full number matches one member only.

The refused add ends with the toast "该手机号码已被注册" and the assertion that the add screen did not finish. It never shows that the server left its members alone. A server that created a duplicate row while still returning the error would pass. I keep the existing assertions and add two checks. First, the mobile field still holds 13900100001, so the user can correct it. Second, after back() and waitLoaded(), the same pattern the other tests use to return to the list, a search for 13900100001 must settle on exactly one row with that mobile. If a duplicate had been stored, the row count would stay at 2 and the wait would run out. back() probably just closes the unfinished add screen, since the refusal left no dialog open; this still has to be confirmed when the test runs.

In the virtual-mobile test, the attempt to replace the virtual number with 11100000002 is refused with "请填写真实手机号码". The comment says this happens without asking the server, but nothing shows the screen stayed usable. I assert that the edit screen is not finishing and that the mobile field is still enabled. Only then does typing 13911112222 into that field mean anything. After the real save, the other edit test checks the "会员信息修改成功" toast and this one does not, so I add the same check right after the wait on isFinishing.

The virtual test's end checks that the list's row 0 now shows 13911112222, but it never confirms the number became a real one as far as the app is concerned. I reopen row 0's detail and check the new mobile and the plates "京A88888;京B66666". The plates confirm it is the same member and that the mobile change did not disturb the other fields. I then open the edit screen again and press the virtual-mobile link. It must now answer "该手机号不是虚拟手机号" and leave the field locked, the same behaviour the editing test expects for a real number. If the stored flag still marked the member as virtual, the present lines would pass and the new ones would fail.

The editing test saves a sex, a plate and a birthday for row 0, then checks the sex in the list and the plate and birthday in the detail. It never checks that the edit landed on 13900100012, the member it was opened for, and not on some other record. I assert the list's row 0 mobile next to the sex. In the reopened detail I check the mobile, the unchanged name "孙悦" and the sex "男". The mobile could not change because its field stayed locked, and the name was never typed into, so both should read as before.

I mend the comments these checks would otherwise contradict or leave vague. The "Two are frozen now" comment now names which member sits in which row. The normal-tab comment in the blacklist test now mentions the hidden no-data text. A new comment after the one about the refused virtual number mentions the screen staying open. No existing assertion is dropped or loosened. Each new check either names a member or rules out a leftover state.

The edge cases are mostly about timing. After each back() into the list, I keep waitLoaded() before reading rows, as the file already does. The searches are followed by waitUntil on a row count that differs from what was shown before: 10 rows before, 1 after. The wait therefore cannot succeed on the stale list. All helpers used (search, rowText, rows, clickRow, follow, toast, text, back, waitLoaded) are already called in the same way elsewhere in the class, so no new imports are needed.

@@ -80,8 +80,18 @@
 		assertEquals("您店铺里还没有黑名单", text(list, R.id.tv_nodata));
 		click(list, R.id.tv_member_tab);
 		waitLoaded();
-		// The normal tab is not empty, so the list is shown again.
+		// The normal tab is not empty, so the list is shown again and the blacklist's no-data text
+		// is not left over from the other tab.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lv_member_list).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals(10, rows(list, R.id.lv_member_list));
+		// The unfrozen member is back among the normal members: its row offers recharge instead of
+		// unfreezing. The full mobile is searched because shorter digits can match others.
+		click(list, R.id.ll_search_operate);
+		search("13900100013");
+		waitUntil("the unfrozen member", () -> rows(list, R.id.lv_member_list) == 1);
+		assertEquals("13900100013", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
+		assertEquals("充值", rowText(list, R.id.lv_member_list, 0, R.id.btn_deal));
 	}
 
 	@Test
@@ -153,6 +163,16 @@
 		press("确认");
 		waitUntil("the refusal", () -> "该手机号码已被注册".equals(toast()));
 		assertFalse(add.isFinishing());
+		// The refused mobile stays in the field to be corrected.
+		assertEquals("13900100001", text(add, R.id.et_mobile));
+		// Back on the list, the mobile still belongs to exactly one member, so the refusal left the
+		// server's members as they were.
+		back();
+		waitLoaded();
+		click(list, R.id.ll_search_operate);
+		search("13900100001");
+		waitUntil("the one member", () -> rows(list, R.id.lv_member_list) == 1);
+		assertEquals("13900100001", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
 	}
 
 	@Test
@@ -196,16 +216,29 @@
 		// Another number of the same virtual form is refused without asking the server. Only a
 		// real mobile may replace it.
 		assertEquals("请填写真实手机号码", toast());
+		// The screen stays open with the field still unlocked, so the real mobile can be typed.
+		assertFalse(edit.isFinishing());
+		assertTrue(edit.findViewById(R.id.et_mobile).isEnabled());
 		type(edit, R.id.et_mobile, "13911112222");
 		click(edit, R.id.btn_save);
 		press("确认");
 		waitUntil("the change", edit::isFinishing);
+		assertEquals("会员信息修改成功", toast());
 		// Saving the edit also finished the detail screen, so two back steps reach the list.
 		assertTrue(detail.isFinishing());
 		back();
 		back();
 		waitLoaded();
 		assertEquals("13911112222", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
+		// The same member now has a real mobile, so the edit screen no longer unlocks it.
+		clickRow(list, R.id.lv_member_list, 0);
+		MemberDetailActivity real = follow(MemberDetailActivity.class);
+		assertEquals("13911112222", text(real, R.id.tv_mobile));
+		assertEquals("京A88888;京B66666", text(real, R.id.tv_carcard));
+		EditMemberActivity again = follow(real, R.id.btn_edit, EditMemberActivity.class);
+		click(again, R.id.tv_modify_virtual_mobile);
+		assertEquals("该手机号不是虚拟手机号", toast());
+		assertFalse(again.findViewById(R.id.et_mobile).isEnabled());
 	}
 
 	@Test
@@ -230,10 +263,15 @@
 
 		click(list, R.id.tv_black_member_tab);
 		waitLoaded();
-		// Two are frozen now: the one frozen above and the one frozen from the start.
+		// Two are frozen now: the one frozen from the start and the one frozen above. Like the
+		// normal list, the blacklist puts the newer member first, so the one frozen above is row 1.
 		assertEquals(2, rows(list, R.id.lv_member_list));
-		clickRow(list, R.id.lv_member_list, 0);
+		assertEquals("13900100013", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
+		assertEquals("13900100012", rowText(list, R.id.lv_member_list, 1, R.id.tv_mobile));
+		clickRow(list, R.id.lv_member_list, 1);
 		MemberDetailActivity frozen = follow(MemberDetailActivity.class);
+		// The detail is of the member frozen above, not of the one frozen from the start.
+		assertEquals("13900100012", text(frozen, R.id.tv_mobile));
 		assertEquals("已冻结", text(frozen, R.id.tv_enable));
 		// For a frozen member the edit button becomes the unfreeze button, and the freeze button
 		// is hidden.
@@ -247,6 +285,12 @@
 		waitLoaded();
 		// Unfreezing leaves only the originally frozen member on the blacklist.
 		assertEquals(1, rows(list, R.id.lv_member_list));
+		assertEquals("13900100013", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
+		// The unfrozen member is back at the top of the normal list, with recharge on its row.
+		click(list, R.id.tv_member_tab);
+		waitLoaded();
+		assertEquals("13900100012", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
+		assertEquals("充值", rowText(list, R.id.lv_member_list, 0, R.id.btn_deal));
 	}
 
 	@Test
@@ -287,11 +331,17 @@
 		back();
 		back();
 		waitLoaded();
-		// The changed sex shows in the list row after the reload.
+		// The changed sex shows in the list row after the reload, on the member the edit was
+		// opened for.
 		assertEquals("男", rowText(list, R.id.lv_member_list, 0, R.id.tv_sex));
+		assertEquals("13900100012", rowText(list, R.id.lv_member_list, 0, R.id.tv_mobile));
 		clickRow(list, R.id.lv_member_list, 0);
 		MemberDetailActivity changed = follow(MemberDetailActivity.class);
 		assertEquals("京A12345", text(changed, R.id.tv_carcard));
 		assertEquals("1985-11-11", text(changed, R.id.tv_birthday));
+		assertEquals("男", text(changed, R.id.tv_sex));
+		// The locked mobile and the untouched name stay as they were.
+		assertEquals("13900100012", text(changed, R.id.tv_mobile));
+		assertEquals("孙悦", text(changed, R.id.tv_name));
 	}
 }
